Tests that go back to the menu or clear the table after a round have no way to tell what was shut on the way. Both helpers hide every popup above the menu or the table one after another and leave no trace. A test that wants to check that a round's end offered a rating, a reward or an out-of-money dialog cannot see it, because the popup is gone by the time the helper returns. After either helper runs, a test should be able to ask which popups it closed, and in what order.

Right now `toMenu` and `closeOverTable` each run a `while` loop that compares `GameHarness.top()` with a target: `MainMenu.instance` for the first, `GameScreen.instance` for the second. Until they match, the loop calls `hide()` on whatever is on top and steps one second. The loop records nothing about what it hides. `playRound` ends by calling `closeOverTable`, so the result screen, offers and rewards that a round opens all vanish inside the helper. Some of the tests using these helpers check dialogs by title through `titled`. That works only while the dialog is still on top, and after these helpers it never is.

I want each close loop to remember the class of every popup it hides, in order. After the call, a test can then read that list or ask whether a popup of a given class was among them. Recording the class fits better than recording a title. The helper works at the level of `top()` and `hide()`, and every class on top is already reported through `getClass()` in the error messages of `openBetScreen` and `button`. A title would mean searching labels on each popup, and some popups may have no single clear title.

The two loops are identical apart from their target. So I am folding them into one private method that takes the target and holds the only copy of the loop. The method clears the record, then hides and records until the target is on top. The target is typed `Object`, because the method only compares it by reference with `top()`, and `MainMenu.instance` and `GameScreen.instance` both go through that comparison today. I keep the order inside the loop as it is now, apart from one added step: read the top, record its class, hide it, step one second. The loop stays unbounded, as the comments already say. Limiting it is a separate question, and I would rather not change how a stuck popup behaves in the same move.

The record sits in a static list, since the helper is all static. It is cleared at the start of every close, so it always describes the most recent `toMenu` or `closeOverTable`. In `toMenu` the clearing happens after `RoundHelper.quitToMenu()` has run. Anything that call hides itself through the pause menu is not recorded, only what is still stacked above the main menu afterwards. I say this in the comment so that nobody expects the pause menu to show up there.

Two public readers sit at the end of the class. One returns a copy of the list, oldest first, so a test cannot change the record by accident. The other takes a class and answers whether any recorded class is that class or a subclass of it, using `isAssignableFrom`. That lets a test name a base dialog type without knowing the exact subclass. I give both readers the name `closed`; the field gets a different name, `hidden`, so the two are not confused while reading.

Take an example. Suppose a round played through `playRound("money0")` ends with two popups over the table: first a result dialog, then an offer on top of it. Today `closeOverTable` hides the offer, steps one second, hides the result, steps again, sees `GameScreen.instance` on top and returns, and the test knows nothing. With the change the same hides and steps happen in the same order. Afterwards `closed()` holds two entries: the offer's class first, because it was on top and was hidden first, then the result's class. Asking `closed` about the offer's class gives true. If only `GameScreen.instance` is on top when `closeOverTable` starts, no hide runs and `closed()` is empty.

There is an edge case. If `hide()` does not take a popup off the top within one second, the next pass finds the same popup and records its class again. The list then shows the same class twice. That is accurate about what the loop did, and a test that counts entries should know it can happen. If a popup never leaves, the loop goes on forever exactly as it does now. The list grows with it, but nothing reads it until the call returns.

Nothing callers pass today changes. `toMenu`, `closeOverTable` and `playRound` keep their signatures and still return nothing. They hide the same popups with the same one-second steps and the same three-second settle at the start. The existing tests compile and behave as before. The only new effect is the stored list, which no current test reads. I update the comments in `toMenu` and `closeOverTable` that describe the loop, and the javadocs of `closeOverTable` and `playRound`, so they mention the record. The change needs `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group after the libGDX ones.

A test of the helper itself should pin down three things. First, after a round whose end opens a known popup, `closed()` is not empty and `closed` on that popup's class is true. Second, a call to `closeOverTable` with only the table on top leaves `closed()` empty, even if an earlier call had filled it. Third, changing the list that `closed()` returns does not change what the next call to `closed()` returns.

@@ -18,23 +18,27 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The money and ad dialogs as a user meets them: buttons found by their (translated) caption. */
 public class MoneyHelper {
+    /** Classes of the popups the last toMenu or closeOverTable hid, in the order they were hidden. */
+    private static final List<Class<?>> hidden = new ArrayList<>();
+
     /** Leaves a game by its pause menu, closes what is open over the main menu, and waits for it to settle. */
     public static void toMenu() {
         // Three seconds first, so animations and popups that are already under way settle before
         // the checks.
         GameHarness.step(3);
-        // A game that was entered is left through its pause menu first; the loop then hides
-        // whatever is still above the main menu, with no limit on how many times it goes round.
+        // A game that was entered is left through its pause menu first (what that hides is not
+        // recorded); whatever is still above the main menu is then hidden and recorded, with no
+        // limit on how many times it goes round.
         if (GameScreen.initialized) RoundHelper.quitToMenu();
-        while (GameHarness.top() != MainMenu.instance) {
-            GameHarness.top().hide();
-            GameHarness.step(1);
-        }
+        closeUntil(MainMenu.instance);
     }
 
-    /** From the main menu: a two-player round at the bet of the chip, played to its end; what it opens over the table is closed. */
+    /** From the main menu: a two-player round at the bet of the chip, played to its end; what it opens over the table is closed and recorded. */
     public static void playRound(String chip) {
         openBetScreen();
         // The chip sets the bet; the player count is then lowered to two, one btSub tap at a time.
@@ -47,12 +51,20 @@
         closeOverTable();
     }
 
-    /** Closes what a round's end opened over the table (result, offers, rewards). */
+    /** Closes what a round's end opened over the table (result, offers, rewards); closed() then names them. */
     public static void closeOverTable() {
         GameHarness.step(3);
         // Hides one popup per second of frames until GameScreen is on top again, with no limit on
-        // how many.
-        while (GameHarness.top() != GameScreen.instance) {
+        // how many, and records each one's class.
+        closeUntil(GameScreen.instance);
+    }
+
+    /** Clears the record, then hides the top popup and records its class, one per second of frames, until target is on top. */
+    private static void closeUntil(Object target) {
+        hidden.clear();
+        // A popup that is still on top after its second is recorded again on the next pass.
+        while (GameHarness.top() != target) {
+            hidden.add(GameHarness.top().getClass());
             GameHarness.top().hide();
             GameHarness.step(1);
         }
@@ -120,4 +132,17 @@
         // None of the 25 points reached the actor.
         throw new AssertionError(actor + " is covered");
     }
+
+    /** The classes of the popups the last toMenu or closeOverTable hid, oldest first; empty if it hid none. */
+    public static List<Class<?>> closed() {
+        // A copy, so a test cannot change the record.
+        return new ArrayList<>(hidden);
+    }
+
+    /** Whether the last toMenu or closeOverTable hid a popup of that class or of a subclass of it. */
+    public static boolean closed(Class<?> type) {
+        for (Class<?> c : hidden)
+            if (type.isAssignableFrom(c)) return true;
+        return false;
+    }
 }
